The annotation panel tests only ever work with a component that carries a single annotation. The case that promises an edit happens in place would also pass if the panel ignored which annotation was picked, or removed it and appended a new one. The reopening case reads one text and would miss a lost or duplicated annotation, or a changed type. The tests should cover a component with several annotations: editing a picked one must leave the others and the order alone, and reopening the project must bring back every annotation with its text and type.

The edit test drops a button annotated "first", chooses that text in the enabled combo boxes, types "second" and applies. It then checks that the count is 1, that the content at index 0 is "second" and that the type is "Discussion#proposition". Its name says the annotation changes in place, but with one annotation there is only one place. The test cannot tell an edit in place from several wrong behaviours that end with the same single entry.

Two wrong behaviours make this concrete. Suppose the panel ignored the picker and always wrote to the first annotation: the list goes from "first" to "second" and every present check passes. Suppose instead it removed the chosen annotation and appended a fresh one of the same type: the result is again one entry reading "second", and again everything passes. Both would damage a component with more than one annotation, which is exactly when the picker matters.

So I want a case with three annotations, "first", "middle" and "last", where the middle one is picked and becomes "changed". The expected result is "first", "changed", "last". A panel that always writes to the first entry gives "changed", "middle", "last" and fails. One that removes and appends gives "first", "last", "changed" and fails too. The middle entry is the best target because it is neither the likely default selection nor the end of the list, so a lucky default cannot hide a fault. I also check the three texts before the edit, so that a failure while adding is not mistaken for a failure while editing.

The reopening test has a similar gap. It compares only the content at index 0 with the typed text. If saving or loading dropped a second annotation, duplicated one or lost the type, that comparison would still hold. I give the button a second text, "Says goodbye on exit", and compare the whole list of texts after reopening, which fixes the count and the order at once. The original sentence "Greets the user politely on start" stays first and is still compared exactly, so the existing check is kept and not weakened. I also check that both entries come back as "Discussion#proposition", the type the edit test already expects from the same form.

To build such components, annotatedButton has to add more than one annotation. Letting it take a variable number of texts keeps the call with a single text working as it is. The alternative is a second helper that adds to an existing button, but then every test would repeat the calls, and the drop and the form filling already belong together here. Inside the loop I look the panel up again for each text, because the edit test already fetches it afresh after a previous apply. If the drawer replaces its panel after applying, a reference held from before would be stale; whether it does so still has to be checked, and the fresh lookup is safe either way.

The steps for editing are now needed by two tests, so I move them into editAnnotation, which takes the text to pick and the text to type. The sequence stays the same: show all, pick in the enabled combo boxes, edit, type, apply. I keep the loop over all enabled combo boxes as it is, because narrowing it to one box would rest on a layout of the form that I would first have to confirm.

One edge case deserves attention. Choosing an item that a non-editable combo box does not hold leaves its selection alone, without an error. If the picker did not offer "middle", the helper would go on and edit whatever was selected. With a single annotation that goes unnoticed. With three, the comparison of the full list shows it, so I see no need for a separate check in the helper.

For the comparisons I add a small helper, contents, that collects the texts in order using getAnnotationCount and getAnnotation, both of which the tests already call. Comparing lists is better than a run of separate assertions because a failure prints all the texts together, and a misplaced entry is visible at a glance. It needs only the standard list classes as imports.

The new case assumes that the form accepts a further annotation right after one has been applied, and that several annotations of the same type may sit on one component. Both are probably true, since the edit test already goes on using the panel after an apply, but the first run has to confirm them. The single annotation test keeps its three assertions, so the simplest path stays covered on its own and a failure there points to the basic edit and not to the picking.

@@ -13,6 +13,9 @@
 import be.ac.teltetia.isys.grafixml.project.Project;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,14 +32,7 @@
 		final Project p = onEdt(() -> newProject("annotations"));
 		final GraphicalCioType cio = onEdt(() -> {
 			GraphicalCioType button = annotatedButton(p, "first");
-			AnnotationPanel panel = findAll(drawer(p), AnnotationPanel.class).get(0);
-			click(panel, "view");
-			for (JComboBox<?> picker : findAll(panel, JComboBox.class))
-				if (picker.isEnabled())
-					picker.setSelectedItem("first");
-			click(panel, "edit");
-			findAll(panel, JTextArea.class).get(0).setText("second");
-			click(panel, null);
+			editAnnotation(p, "first", "second");
 			return button;
 		});
 		assertEquals(1, cio.getAnnotationCount());
@@ -44,30 +40,68 @@
 		assertEquals("Discussion#proposition", cio.getAnnotation(0).getAnnotationType());
 	}
 
-	/** An annotation saved and opened again reads as it was typed, though it sits deep in the file. */
+	/** Of several annotations only the picked one changes, and all of them keep their order. */
+	@Test
+	public void onlyThePickedAnnotationIsChanged() throws Exception {
+		final Project p = onEdt(() -> newProject("picked"));
+		final GraphicalCioType cio = onEdt(() -> annotatedButton(p, "first", "middle", "last"));
+		assertEquals(Arrays.asList("first", "middle", "last"), contents(cio));
+		onEdt(() -> {
+			editAnnotation(p, "middle", "changed");
+			return null;
+		});
+		assertEquals(Arrays.asList("first", "changed", "last"), contents(cio));
+	}
+
+	/** Annotations saved and opened again read as they were typed, in order, though they sit deep in the file. */
 	@Test(timeout = 120000)
 	public void aReopenedAnnotationReadsAsTyped() throws Exception {
 		final String text = "Greets the user politely on start";
 		final Project p = onEdt(() -> newProject("annotated"));
-		final String id = onEdt(() -> annotatedButton(p, text).getId());
+		final String id = onEdt(() -> annotatedButton(p, text, "Says goodbye on exit").getId());
 		onEdt(() -> {
 			reopen(p);
 			return null;
 		});
 		assertTrue(await(() -> p.getObjectContainer().get(id) != null));
-		assertEquals(text, p.getObjectContainer().get(id).getGraphicalCio().getAnnotation(0).getContent());
+		final GraphicalCioType cio = p.getObjectContainer().get(id).getGraphicalCio();
+		assertEquals(Arrays.asList(text, "Says goodbye on exit"), contents(cio));
+		assertEquals("Discussion#proposition", cio.getAnnotation(0).getAnnotationType());
+		assertEquals("Discussion#proposition", cio.getAnnotation(1).getAnnotationType());
 	}
 
-	/** Drops a button on a new window and adds it a discussion annotation through its annotation panel. */
-	private static GraphicalCioType annotatedButton(Project p, String text) {
+	/** Drops a button on a new window and adds it a discussion annotation per text through its annotation panel. */
+	private static GraphicalCioType annotatedButton(Project p, String... texts) {
 		GraphicalCioType button = newWindow(p).getDrawPanel().addFromDrop("draw.button", new Point(20, 20)).getGraphicalCio();
 		drawer(p).changeAnnotation(button);
+		for (String text : texts) {
+			AnnotationPanel panel = findAll(drawer(p), AnnotationPanel.class).get(0);
+			click(panel, "add");
+			findAll(panel, JComboBox.class).get(0).setSelectedItem("Discussion");
+			findAll(panel, JTextArea.class).get(0).setText(text);
+			click(panel, null);
+		}
+		return button;
+	}
+
+	/** Shows all annotations, picks the one of that text and gives it the new text. */
+	private static void editAnnotation(Project p, String picked, String text) {
 		AnnotationPanel panel = findAll(drawer(p), AnnotationPanel.class).get(0);
-		click(panel, "add");
-		findAll(panel, JComboBox.class).get(0).setSelectedItem("Discussion");
+		click(panel, "view");
+		for (JComboBox<?> picker : findAll(panel, JComboBox.class))
+			if (picker.isEnabled())
+				picker.setSelectedItem(picked);
+		click(panel, "edit");
 		findAll(panel, JTextArea.class).get(0).setText(text);
 		click(panel, null);
-		return button;
+	}
+
+	/** The texts of all annotations of the component, in their order. */
+	private static List<String> contents(GraphicalCioType cio) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < cio.getAnnotationCount(); i++)
+			contents.add(cio.getAnnotation(i).getContent());
+		return contents;
 	}
 
 	/** Presses the button of that action command, or the apply button (no text) of the form. */
